Every change to the favourite-friend list refreshes the whole RecyclerView. Deleting the selected friends clears and rebuilds all rows with no removal animation, scanning the list once per selected id. "Select all" is meant to touch only the check icons, but its shortcut never takes effect, so every row's name, listeners and avatar load are redone. A rename also reloads the avatar. Each of these should refresh only what changed: deleted rows disappear individually, selection changes update only the icons, and a rename updates only the name. The empty placeholder must still appear once the last friend is gone.

The adapter has three operations that change what the rows show: `removeSelectedFriends`, `selectAll` and `onFriendRenamed`. All of them lean on blunt notifications. The first two call `notifyDataSetChanged`, and the rename calls `replaceFriendAt` only to get a plain `notifyItemChanged(index)`. A full, payload-less change means a full `onBindViewHolder` for every affected row. That full bind sets the text and creates two new click listeners. It also starts a `BitmapLoader` load for the avatar, which is probably served from a cache, but still goes through the handler and swaps the bitmap.

`selectAll` tries to avoid this with the `updatingSelection` flag. It sets the flag to true, calls `notifyDataSetChanged()`, and sets it back to false. This cannot work. `notifyDataSetChanged` does not bind anything. It marks the adapter as changed and requests a layout, and the RecyclerView binds holders during the next layout pass. That pass runs after `selectAll` has returned, when the flag is already false again. So the fast path at the top of `onBindViewHolder` is dead code, and "select all" rebinds every row completely. The mechanism RecyclerView offers for this is a change payload: `notifyItemRangeChanged` with a payload object, received by the three-argument `onBindViewHolder`. That is what I will use, and the flag and its fast path go away.

I will define two payload constants, one for "selection icon only" and one for "name only". I will override `onBindViewHolder(holder, position, payloads)`. It falls back to the full bind when the payload list is empty, when the holder is the placeholder, or when it meets a payload it does not know. RecyclerView hands over an empty list whenever it merged a payload with a full change or could not reuse the holder, so the fallback keeps things correct. A known payload touches only the icon (`setSelectedState` from `selectedIds`) or only the name text (`getFriendNote`).

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. I declare the parameter as a raw `List` so it is a proper override. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That needs `java.util.List`, and the removal work below needs `java.util.HashSet`, so both are imported.

With that in place, `selectAll` notifies `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`, with size taken from `friends` or 0 when it is null. It does this only when there are rows. With three friends it now reports positions 0 to 2 as changed with the selection payload, and each bound row only swaps its icon. Before, all three were rebound completely. When the list is empty the placeholder is the only item and has nothing selection-related, so skipping the notification there is fine. The selection list itself is changed exactly as before, and the listener still receives the same `selectedIds` instance afterwards.

The click listeners created in the full bind capture `bean` and `holder`, not a position. So rows that are only partially rebound keep working listeners pointing at the right friend. This also stays true after other rows are removed and the remaining rows shift, because a holder moves with its item.

For the rename, `onFriendRenamed` keeps its early returns for a null id and for an id that `renameFriend` does not find (-1). After that it calls `notifyItemChanged(index, PAYLOAD_NAME)` directly instead of going through `replaceFriendAt`. The old comment explaining why `replaceFriendAt` was called gets rewritten. `replaceFriendAt` itself stays public and unchanged, because outside code may use it to put in a genuinely new bean, and that needs a full bind. The rename button listener reads `bean.getFriendNote()` at click time, so the next rename request still carries the current name even though the row was not fully rebound.

Removal is the biggest piece. Today `removeSelectedFriends` loops over `selectedIds` and calls `removeFriend` for each one. `removeFriend` walks `friends` with a for-each loop and removes the first bean whose id matches. The comment in `removeSelectedFriends` already admits this costs about k times n comparisons. Afterwards everything is refreshed wholesale. I will replace `removeFriend` with a helper that copies the selected ids into a `HashSet` and walks `friends` once from the front. For each bean it calls `pending.remove(friendId)`, and records the position when that returns true. This keeps the current rule that each selected id removes only the first friend carrying it. It then deletes the recorded positions from the back, so the earlier positions stay valid, and returns them in ascending order. A second helper turns those positions into `notifyItemRangeRemoved` calls. It works from the highest position down and merges runs of consecutive positions into one range, so no notification shifts the positions of a later one.

For example, take five friends with ids a, b, c, d, e and the selection b, c, e. Today that is three scans of the list and one `notifyDataSetChanged`. Under the new lines the helper records positions 1, 2 and 4, and `friends` becomes a, d. The notifications are `notifyItemRangeRemoved(4, 1)` followed by `notifyItemRangeRemoved(1, 2)`. The RecyclerView expects 5 − 3 = 2 items, which matches `getItemCount`.

The empty placeholder needs care, because `getItemCount` returns 1 rather than 0 when the list is empty and `headerView` is set. If the last friend is removed, the removal notifications bring the RecyclerView's count to 0 while the adapter reports 1. That inconsistency would throw. So when `friends` ends up empty and `headerView` is not null, I also call `notifyItemInserted(0)`. For one friend a with a selected a and a header set, that is `notifyItemRangeRemoved(0, 1)` and then `notifyItemInserted(0)`. The count goes 1 → 0 → 1, and the new item gets the placeholder view type from `getItemViewType`. Without a header the count simply ends at 0.

There is one more trap. The viewer creates a portrait and a landscape adapter over the same `friends` and `selectedIds` lists. When deleting, it calls `removeSelectedFriends` on both, one after the other. The first call removes the friends and clears the shared selection. The second finds nothing to remove, yet its RecyclerView still believes in the old count. Granular notifications would tell it nothing, and it would be out of step with the shared list. So when the helper removes nothing, `removeSelectedFriends` keeps calling `notifyDataSetChanged()` exactly as today. That resynchronises the second adapter and also covers a call with an empty selection. In every case `selectedIds` is still cleared before the listener is told, and the listener still receives that same, now empty, instance.

There are two small behavioural differences in the removal. If `friends` is null, the helper returns no positions instead of failing in the for-each loop. And a bean whose friend id is null no longer causes a NullPointerException during the scan, because the set lookup tolerates null. Neither affects what callers that work today receive.

A test should pin down several things. Removing a non-contiguous selection yields the merged ranges in descending order. Removing every friend with a header set leaves `getItemCount` at 1 and issues the insert at 0, while without a header it leaves it at 0. A second `removeSelectedFriends` on an adapter sharing the lists falls back to the full refresh. `selectAll` issues a range change carrying the selection payload and no full refresh. A rename issues a single item change with the name payload. And binding with an empty payload list or an unknown payload still performs the full bind.

@@ -29,6 +29,8 @@
 import com.ellaza.android.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 收藏好友适配器
@@ -39,6 +41,10 @@
 	 * super.getItemViewType returns for normal rows.
 	 */
 	private final int headerViewType = 36;
+	/** Payload for a row whose selection icon alone has to be refreshed. */
+	private static final String PAYLOAD_SELECTION = "selection";
+	/** Payload for a row whose name alone has to be refreshed after a rename. */
+	private static final String PAYLOAD_NAME = "name";
 	private ArrayList<GroupFavorFriendBean> friends;
 	private boolean notPortrait;
 	/**
@@ -54,8 +60,6 @@
 	 */
 	private View headerView;
 	
-	/** 当前正在修改用户列表的选择状态 */
-	private boolean updatingSelection = false;
 	
 	/**
 	 * ids must not be null, because the selection code reads and writes it directly; friends may
@@ -81,14 +85,43 @@
 		return -1;
 	}
 	
-	private void removeFriend(String friendId) {
-		for (GroupFavorFriendBean e : friends) {
-			if (e.getFriendId().equals(friendId)) {
-				// The loop breaks right after the remove because going on with the for-each
-				// iterator after changing the list would throw ConcurrentModificationException.
-				friends.remove(e);
-				break;
-			}
+	/**
+	 * Removes, for every id in ids, the first friend carrying that id, and returns the positions
+	 * those friends had before the removal, in ascending order. The list is walked only once.
+	 */
+	private ArrayList<Integer> removeFriends(ArrayList<String> ids) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (friends == null || ids.isEmpty()) {
+			return positions;
+		}
+		HashSet<String> pending = new HashSet<String>(ids);
+		for (int i = 0; i < friends.size() && !pending.isEmpty(); i++) {
+			// remove returns true only for the first friend with a given id, so later friends
+			// with the same id stay in the list.
+			if (pending.remove(friends.get(i).getFriendId())) {
+				positions.add(i);
+			}
+		}
+		// Removing from the back keeps the positions recorded in front of it valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			friends.remove(positions.get(i).intValue());
+		}
+		return positions;
+	}
+	
+	/**
+	 * Reports the given ascending positions as removed, merging consecutive positions into one
+	 * range and going from the back, so no range shifts the ones reported after it.
+	 */
+	private void notifyRemovedRanges(ArrayList<Integer> positions) {
+		int end = positions.size() - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && positions.get(start - 1) + 1 == positions.get(start)) {
+				start--;
+			}
+			notifyItemRangeRemoved(positions.get(start), end - start + 1);
+			end = start - 1;
 		}
 	}
 	
@@ -107,24 +140,32 @@
 		if (index == -1) {
 			return;
 		}
-		// The bean already carries the new note, so replaceFriendAt puts back the same object; it
-		// is called for its notifyItemChanged.
-		GroupFavorFriendBean bean = friends.get(index);
-		replaceFriendAt(bean, index);
+		// The bean already carries the new note; the name payload refreshes only the text, so the
+		// avatar is not loaded again and the row keeps its listeners.
+		notifyItemChanged(index, PAYLOAD_NAME);
 	}
 	
 	/**
 	 * 移除选中的好友后，更新UI 目前的接口是，将selected的用户全部删除，并通知
 	 */
 	public void removeSelectedFriends() {
-		// Each removeFriend call scans the list again, so removing k selected ids from n friends
-		// costs about k*n comparisons.
-		for (String id : selectedIds) {
-			removeFriend(id);
-		}
+		// One pass over friends finds every selected friend, so the cost grows with the length of
+		// the list instead of selected ids times friends.
+		ArrayList<Integer> positions = removeFriends(selectedIds);
 		// The listener then gets the same, now empty, list instance.
 		selectedIds.clear();
-		notifyDataSetChanged();
+		if (positions.isEmpty()) {
+			// Nothing was removed here, but the lists are shared and may already have been
+			// changed by another adapter; a full refresh keeps this view in step with them.
+			notifyDataSetChanged();
+		} else {
+			notifyRemovedRanges(positions);
+			// With the last friend gone the placeholder takes position 0, which getItemCount
+			// counts as one new item.
+			if (friends.isEmpty() && headerView != null) {
+				notifyItemInserted(0);
+			}
+		}
 		if (null != selectionListener) {
 			selectionListener.onSelectionChanged(selectedIds);
 		}
@@ -164,11 +205,12 @@
 				}
 			}
 		}
-		// While this flag is true, onBindViewHolder only refreshes the selection icon and skips
-		// names, listeners and avatars.
-		updatingSelection = true;
-		notifyDataSetChanged();
-		updatingSelection = false;
+		// Only the selection icons change, so the rows get the selection payload, which leaves
+		// names, listeners and avatars alone. The placeholder has no icon to refresh.
+		int size = friends == null ? 0 : friends.size();
+		if (size > 0) {
+			notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+		}
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(selectedIds);
 		}
@@ -209,11 +251,6 @@
 		
 		final FavorFriendViewHolder holder = (FavorFriendViewHolder) holder0;
 		final GroupFavorFriendBean bean = friends.get(position);
-		// Fast path used during selectAll: only the icon depends on the selection.
-		if (updatingSelection) {
-			holder.setSelectedState(selectedIds.contains(bean.getFriendId()));
-			return;
-		}
 		holder.getNameText().setText(bean.getFriendNote());
 		holder.setSelectedState(selectedIds.contains(bean.getFriendId()));
 		// 处理wrapper的click事件
@@ -273,6 +310,31 @@
 					}
 				}
 			}, GlobalUtil.getHandler());
+		}
+	}
+
+	/**
+	 * Partial bind: each payload names the one part of a row that changed, and only that part is
+	 * refreshed. Without payloads, for the placeholder or for an unknown payload the full bind runs.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+		if (payloads == null || payloads.isEmpty() || holder0.getItemViewType() == headerViewType) {
+			onBindViewHolder(holder0, position);
+			return;
+		}
+		FavorFriendViewHolder holder = (FavorFriendViewHolder) holder0;
+		GroupFavorFriendBean bean = friends.get(position);
+		for (Object payload : payloads) {
+			if (PAYLOAD_SELECTION.equals(payload)) {
+				holder.setSelectedState(selectedIds.contains(bean.getFriendId()));
+			} else if (PAYLOAD_NAME.equals(payload)) {
+				holder.getNameText().setText(bean.getFriendNote());
+			} else {
+				// An unknown payload cannot be applied in part, so the whole row is bound again.
+				onBindViewHolder(holder0, position);
+				return;
+			}
 		}
 	}
 
